Keep the "Capture document" and "Upload document" buttons usable on the address verification screen in small windows and with large text. Today a long list of accepted documents can take all the height below the header and leave the two buttons none, although they are the only way forward from this screen. The buttons also always share one row, so on a narrow display or at a large font scale each label gets too little width. The buttons should keep their full height however long the list is, and should sit one above the other when a row is too tight. Ordinary phones at the default text size should keep the present row.

The screen shows a white Card with the document list, a 16.dp Spacer and then a Row with the two actions. The list is there to be read and the buttons are there to be pressed, so the buttons are what must survive when space runs out. The present layout gets that priority backwards, in height and in width.

The height problem comes from how a Column measures its children. Children without a weight are measured in order, and each is offered whatever height the earlier ones left. The Card has only fillMaxWidth and padding on its modifier, so it may take everything that remains. The Spacer and the Row come after it and get the rest, which can be nothing.

Suppose 600.dp is left when the Card is measured and the list wants 700.dp including its padding. Under the present lines the Card takes 600.dp, and the Spacer and the Row are both measured with a maximum height of zero. Neither button can then be pressed properly, and nothing in these lines lets the user scroll to them.

With a weight on the Card, the Column measures the unweighted children first. If each button is 56.dp high, the side by side area needs 96.dp with its 20.dp of padding above and below, and the Spacer needs 16.dp. The Card is then offered 488.dp, less any gaps the Column puts between its children. The buttons keep their height and the list gives way.

I want fill = false on that weight. A plain weight(1f) would stretch the Card to the whole remaining height even for two or three documents, leaving a large empty white area and pushing the buttons to the bottom. Without fill, a list that needs 200.dp still gets a 200.dp Card with the buttons right below it, so screens that fit today look the same.

The obvious alternative is a verticalScroll around the content. I decide against it because the Card's body is DocumentFormContent, and whether its case 0 scrolls by itself still has to be checked. A vertically scrolling lazy list inside another vertical scroll is measured with infinite height and throws. The weight keeps the Card's maximum height finite, as it is now, so it is safe either way. The cost is that if case 0 does not scroll, the tail of a very long list stays cut off, just as it is when the Card fills the screen today. That would be a separate change inside the list.

The width problem is in the Row. Its horizontal padding takes 24.dp, and the rest is split 1 : 0.1 : 1. If the parent offers 288.dp, 264.dp is left and each button gets about 126.dp. That has to hold an icon and a label such as "Capture document" in bodySmall. At a font scale of 1.5 the text grows by half while the button stays at 126.dp, so the label probably wraps or gets cut.

I therefore measure the width that is really available and choose between two arrangements. BoxWithConstraints suits this, because with the padding on its own modifier its maxWidth is the width the buttons can use. Reading the screen width from the configuration would ignore that padding. The area sits in a plain vertical layout that probably never asks for intrinsic sizes, so the subcomposition behind BoxWithConstraints should be no problem here.

The row needs a minimum width, and I set it at 280.dp for a font scale of 1, which gives each button about 133.dp. Text width grows with the user's setting, so I multiply the minimum by LocalDensity.current.fontScale. Non-linear scaling on recent Android versions may make this slightly pessimistic for larger text styles, but the only effect is that the buttons stack a little early.

Some values show where the switch falls. With 264.dp usable at scale 1, 264 is below 280, so the buttons stack and each gets the full 264.dp instead of about 126.dp. With 304.dp at scale 1 the row stays and each button is about 145.dp wide, exactly as now. With the same 304.dp at scale 1.3 the minimum becomes 364.dp, so they stack. The comparison is strict, so exactly 280.dp at scale 1 still gives a row.

Stacking costs height. Two 56.dp buttons with a 12.dp gap and the 40.dp of vertical padding need 164.dp, so in the 600.dp example the Card is offered 420.dp before gaps. That is acceptable, because narrow windows are usually tall. If everything around the Card fills a very short window, the Card can shrink to nothing, and I accept that since the actions are still there to press.

The two IconTextButton calls differ only in text, icon and the last argument of UtilityBillNavigation. With two arrangements, written out in full they would become four near-identical blocks. I move the shared call into one private composable and keep the capture and upload variants as small composable lambdas that take a Modifier, so the row can pass a weight and the stack a plain fillMaxWidth. Colours, shape, content padding, icons and texts stay as they are, capture still passes 0 and upload still passes 1, and the handler is still built on each composition and reads the shared state only when clicked.

Nothing changes for callers. The screen is created with a fragment, a list, the lazy state and kind 1, and neither the constructor nor the meaning of kind is touched. The description at the top of the file speaks of a row of two buttons, which is no longer always true, so it has to mention the stacked form.

A UI test should pin down both halves. With a list far taller than the window, both buttons should be displayed at their normal height, and with a short list the first button should start just below the Card and not at the bottom of the window. For the width, I would compose the screen at fixed sizes and compare the tops of the two buttons: equal at 304.dp usable and scale 1, different at 264.dp, and different at 304.dp with scale 1.3. Clicking each button in both arrangements should also reach the right navigation, because a swapped 0 and 1 is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Draws the address verification screen as a function object that Compose calls with a Composer
  * and change flags. With kind 0 it lays out a column with an expandable header, then a white card
- * whose body is DocumentFormContent case 0 over the given documents, then a row of two buttons
+ * whose body is DocumentFormContent case 0 over the given documents, then two buttons, side by
+ * side or, where the width is too small for the font scale, one above the other; both are
  * wired to UtilityBillNavigation. Any other kind draws a full-size white Surface and nests a kind
  * 0 instance inside it as the Surface content. The fragment and the lazy WalletUpdateState pass
  * through unchanged to the header supplier and the click handlers, which read the state only when
@@ -10,6 +11,7 @@
 package app.elrelia
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -32,12 +34,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.bundle.CaseSupplier
 import app.home.WalletUpdateState
 import app.notify.ComposeComponents
 import app.theme.ButtonContainerColor
 import app.theme.ButtonDisabledContainerColor
+
+/** Least width, at font scale 1, in which the two document buttons still fit side by side. */
+private val MinButtonRowWidth = 280.dp
+
+/** Gap between the two document buttons when they are stacked. */
+private val StackedButtonSpacing = 12.dp
 
 /**
  * Implementing (Composer, Int) -> Unit lets an instance stand where a composable body is expected,
@@ -82,9 +91,12 @@
                         },
                         isCompleted = true
                     )
-                    // Accepted documents card
+                    // Accepted documents card. The weight makes the column measure the buttons
+                    // first, so a long list gets only the height they leave; without fill, a short
+                    // list keeps its own height.
                     Card(
                         modifier = Modifier
+                            .weight(1f, fill = false)
                             .fillMaxWidth()
 
                             .padding(16.dp),
@@ -100,49 +112,7 @@
                     )
                     Spacer(modifier = Modifier.height(16.dp))
 
-                    // Each button has weight 1 and the spacer between them has weight 0.1, so the
-                    // width left after padding splits 1 : 0.1 : 1; with 210.dp left, each button
-                    // gets 100.dp and the gap gets 10.dp.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 12.dp, vertical = 20.dp),
-                        horizontalArrangement = Arrangement.SpaceAround,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // This button passes kind 0 to UtilityBillNavigation and the upload button
-                        // passes 1; the handler is built again on each composition, and it reads
-                        // the shared state only when clicked.
-                        ComposeComponents.IconTextButton(
-                            modifier = Modifier.weight(1f).fillMaxWidth(),
-                            text = "Capture document",
-                            textStyle = MaterialTheme.typography.bodySmall,
-                            iconRes = 2131231222,
-                            onClick = UtilityBillNavigation(fragment, sharedViewModelDelegate, 0),
-                            colors = ButtonDefaults.buttonColors(
-                                containerColor = ButtonContainerColor,
-                                disabledContainerColor = ButtonDisabledContainerColor
-                            ),
-                            shape = RoundedCornerShape(8.dp),
-                            contentPadding = PaddingValues(vertical = 20.dp),
-                            enabled = true
-                        )
-                        Spacer(modifier = Modifier.weight(0.1f))
-                        ComposeComponents.IconTextButton(
-                            modifier = Modifier.weight(1f).fillMaxWidth(),
-                            text = "Upload document",
-                            textStyle = MaterialTheme.typography.bodySmall,
-                            iconRes = 2131231228,
-                            onClick = UtilityBillNavigation(fragment, sharedViewModelDelegate, 1),
-                            colors = ButtonDefaults.buttonColors(
-                                containerColor = ButtonContainerColor,
-                                disabledContainerColor = ButtonDisabledContainerColor
-                            ),
-                            shape = RoundedCornerShape(8.dp),
-                            contentPadding = PaddingValues(vertical = 20.dp),
-                            enabled = true
-                        )
-                    }
+                    DocumentActions()
                 } }
                 @Suppress("UNCHECKED_CAST")
                 (body as Function2<Composer, Int, Unit>).invoke(composer, changed)
@@ -170,4 +140,72 @@
             }
         }
     }
+
+    /**
+     * Draws the capture and upload buttons in a row, or stacked when the width left after padding
+     * is below MinButtonRowWidth scaled by the user's font scale.
+     */
+    @Composable
+    private fun DocumentActions() {
+        // Capture passes kind 0 to UtilityBillNavigation and upload passes 1.
+        val capture: @Composable (Modifier) -> Unit = { modifier ->
+            DocumentActionButton("Capture document", 2131231222, 0, modifier)
+        }
+        val upload: @Composable (Modifier) -> Unit = { modifier ->
+            DocumentActionButton("Upload document", 2131231228, 1, modifier)
+        }
+        val minRowWidth = MinButtonRowWidth * LocalDensity.current.fontScale
+
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 12.dp, vertical = 20.dp)
+        ) {
+            if (maxWidth < minRowWidth) {
+                Column(verticalArrangement = Arrangement.spacedBy(StackedButtonSpacing)) {
+                    capture(Modifier.fillMaxWidth())
+                    upload(Modifier.fillMaxWidth())
+                }
+            } else {
+                // The width splits 1 : 0.1 : 1; with 294.dp left, each button gets 140.dp and the
+                // gap gets 14.dp.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceAround,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    capture(Modifier.weight(1f).fillMaxWidth())
+                    Spacer(modifier = Modifier.weight(0.1f))
+                    upload(Modifier.weight(1f).fillMaxWidth())
+                }
+            }
+        }
+    }
+
+    /**
+     * One document button. The handler is built again on each composition, and it reads the shared
+     * state only when clicked.
+     */
+    @Composable
+    private fun DocumentActionButton(
+        text: String,
+        iconRes: Int,
+        navigationKind: Int,
+        modifier: Modifier
+    ) {
+        ComposeComponents.IconTextButton(
+            modifier = modifier,
+            text = text,
+            textStyle = MaterialTheme.typography.bodySmall,
+            iconRes = iconRes,
+            onClick = UtilityBillNavigation(fragment, sharedViewModelDelegate, navigationKind),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = ButtonContainerColor,
+                disabledContainerColor = ButtonDisabledContainerColor
+            ),
+            shape = RoundedCornerShape(8.dp),
+            contentPadding = PaddingValues(vertical = 20.dp),
+            enabled = true
+        )
+    }
 }
